An interstitial load can act after it has stopped mattering. If the app goes to the background during a load and that load fails, the fallback reload re-arms the show that was just dropped, so an ad can open over an app the user has left. If a second load starts before the first finishes, the first can still show its ad, clear the stored one or set off its own fallback. Only the most recent load should reach the screen or the host. A load that fails after its show was dropped should report that no ad came, not try again.

The background handler sets `pendingShowMode` to 0 so that an ad which finishes loading later is stored but not shown. That works when the load succeeds, because the success callback passes `pendingShowMode` to `showInterstitial`, and 0 is ignored there. It does not work when the load fails. The failure callback goes straight to `showOrFallback(getFallback(mode))` without looking at `pendingShowMode`, and `loadAd` sets that field to 12 or 1 every time it runs. A fallback reload therefore undoes the drop.

Take a load with mode 0. `loadAd` leaves `pendingShowMode` at 1, the app goes to the background, and the field becomes 0. The load fails, and suppose the configured fallback for that mode is 12. The present lines call `showOrFallback(12)`, which probably starts a load of the other family with mode 1. That load sets `pendingShowMode` to 12, and when it succeeds the callback calls `showInterstitial(12)`. The application class calls `onAppBackground`, so this is an ordinary sequence of events, not a contrived one.

The second fault has the same root: callbacks act on singleton fields without knowing whether those fields still describe their own load. Suppose a mode 0 load is running and a mode 1 load starts. The fields now hold mode 1 and a pending show of 12. If the first load succeeds, its ad is stored and offered for showing with the second load's 12. When the second succeeds, it overwrites the stored ad and asks for a show again, possibly while the first ad is still on screen.

The failing variant is just as muddled. The first load's failure sets `interstitialAd` to null, whoever stored it, and picks a fallback from its own captured mode, while `retried` and `mode` already belong to the second load. The captured mode looks like a defence against overlap, but it only makes the argument right and leaves the rest of the state wrong. A stale failure can even start a reload that competes with the newer request. The show-failure path has the opposite problem: it reads the current `mode` field, which may not be the mode of the ad that failed.

My fix is to give each load a number. `loadAd` increments `requestId` and keeps the result in a local that its callbacks capture. A callback whose number no longer equals the field belongs to a replaced load and does nothing beyond its log line. For the mode 0 and mode 1 pair, the first load holds 1 and the second holds 2, so when the first finishes it compares 1 with 2 and returns before storing or showing anything. The second one alone decides what happens.

I consider comparing modes instead of numbers, since `mode` is already there, but two overlapping loads of the same mode would look identical. Refusing a new load while one is running is another option. That would change what a caller asking for a load gets, and it would keep a request made under an older placement alive in place of the newer one. Letting the newest win fits how `loadAd` already overwrites the state. The cost is that a usable ad from a replaced load is discarded, which I accept in exchange for one outcome per current request.

For failures I want a single path, because a failed load and a failed show need the same decision. `failRequest` checks the number, clears the stored ad, and then chooses the argument for `showOrFallback`. When `pendingShowMode` is 0 it passes 0, which reports to the host that no ad came; otherwise it passes the configured fallback. In the background example the argument becomes 0 rather than 12, so no reload starts and nothing sets the pending show again. With `pendingShowMode` still at 1, the same failure passes 12 as it does today.

Carrying the dropped state into the reload would also keep the ad off the screen, but it would fetch an ad that is suppressed from the outset. Ending the chain is cheaper, and it gives the host an answer sooner. I keep the check in `failRequest` and not in `showOrFallback`, because that method is public and `pendingShowMode` starts at 0. A caller using it directly before any load could otherwise be refused a reload that it probably gets now.

Once the number matches, the `mode` field is the mode of the failed load, because `loadAd` sets both in the same call. So `failRequest` can read the field, and neither callback needs to carry its own mode. This settles the show-failure mismatch as well: when the field has moved on, the number has moved on too, and the failure is ignored.

The full-screen callback is currently one shared object, so it cannot tell which ad an event belongs to. I turn it into an inner class, `ShowCallback`, created per loaded ad with its request number. Only the show failure uses that number. An ad that is really on screen must still report being shown and dismissed even if a newer load has started meanwhile, since the launchers implement `AdHost` and probably rely on `onAdClosed` to carry on.

Some limits remain. An ad that is already showing is not closed when another load begins, and the new ad may still ask to be shown over it; only results of replaced loads are suppressed. A load that succeeds after the app went to the background is stored without telling the host, exactly as the existing comment describes. The number needs no locking so long as the SDK callbacks and the callers share the main thread, which is probably the case but worth confirming for every caller of `loadAd`.

A test should drive the load callbacks by hand with a recording host. One case drops the pending show, fails the load with a fallback of 12, and expects `onAdRequest(true)` and no second load. Another starts two loads and completes the first, expecting no show and no host call, then completes the second and expects one show. A third fails the first of two loads and checks that the second is untouched. A plain foreground failure with fallback 12 should still reload, which guards against ending the chain too eagerly.

@@ -61,12 +61,18 @@
     private int placement = -1;
     /**
      * Mode of the most recent load: 1 selects the ADX ids and the ADX fallback, any other value
-     * the AdMob ones; the show-failure path reads it to pick its fallback.
+     * the AdMob ones; failRequest reads it to pick the fallback of the request that failed.
      */
     private int mode = 0;
     /**
+     * Number of the most recent load. The callbacks of a load and of its ad remember the number
+     * they were created with; once it differs from this one, a newer load has replaced theirs.
+     */
+    private int requestId = 0;
+    /**
      * Value onAdLoaded hands to showInterstitial: 12 for mode 1, 1 otherwise, or 0 to suppress the
-     * show; only 1 and 12 lead to a show.
+     * show; only 1 and 12 lead to a show. While it is 0 a failure does not reload either, because
+     * the reload would set it again.
      */
     private int pendingShowMode = 0;
     /**
@@ -104,7 +110,8 @@
      */
     public void onAppBackground() {
         // With 0 the ad is still stored when its load completes, but showInterstitial ignores mode
-        // 0, so it is not shown.
+        // 0, so it is not shown. If the load fails instead, failRequest ends the chain without a
+        // reload.
         pendingShowMode = 0;
     }
 
@@ -183,6 +190,8 @@
         this.mode = mode;
         this.retried = false;
         this.pendingShowMode = mode == 1 ? 12 : 1;
+        // From here on the results of any earlier load that is still running are ignored.
+        int request = ++requestId;
         AppLogger.debug("Ads", "Requesting AdMob mode=" + mode);
 
         // Initializes the SDK again whenever the config app id differs from the one used last
@@ -224,8 +233,10 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitial) {
                 super.onAdLoaded(interstitial);
+                // A newer load has taken over; its own result decides what is stored and shown.
+                if (request != requestId) return;
                 interstitialAd = interstitial;
-                interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+                interstitialAd.setFullScreenContentCallback(new ShowCallback(request));
                 // Showing happens from the load callback, so it reaches the screen only if nothing
                 // set pendingShowMode to 0 while loading.
                 showInterstitial(pendingShowMode);
@@ -234,10 +245,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 AppLogger.debug("Ads", "Error AdMob " + loadAdError);
-                interstitialAd = null;
-                // Uses the mode this particular load was started with, not whatever mode a later
-                // load stored in the field.
-                showOrFallback(getFallback(mode));
+                failRequest(request);
             }
         });
     }
@@ -297,10 +305,28 @@
     }
 
     /**
-     * One callback shared by every loaded ad; it reads the current field values at the time each
-     * event fires.
-     */
-    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+     * Common end of a failed load and a failed show. Failures of a replaced load are ignored, so
+     * they neither clear the newer ad nor start a reload that competes with the newer load.
+     */
+    private void failRequest(int request) {
+        if (request != requestId) return;
+        interstitialAd = null;
+        // The numbers match, so the mode field still belongs to the failed request. If its show was
+        // dropped meanwhile, 0 tells the host that no ad came without loading another one.
+        showOrFallback(pendingShowMode == 0 ? 0 : getFallback(mode));
+    }
+
+    /**
+     * Full-screen events of one loaded ad. Shown and dismissed events always reach the host, since
+     * the ad really was on screen; a show failure counts only while its request is the latest.
+     */
+    private final class ShowCallback extends FullScreenContentCallback {
+        private final int request;
+
+        ShowCallback(int request) {
+            this.request = request;
+        }
+
         /** Called when fullscreen content is dismissed. */
         @Override
         public void onAdDismissedFullScreenContent() {
@@ -321,10 +347,8 @@
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             AppLogger.debug("Ads", "Error AdMob " + adError);
-            interstitialAd = null;
-            // Show failures enter the same fallback chain as load failures, but use the current
-            // mode field.
-            showOrFallback(getFallback(AdManager.this.mode));
+            // Show failures enter the same fallback chain as load failures.
+            failRequest(request);
         }
 
         /** Called when fullscreen content is shown. */
@@ -341,7 +365,7 @@
             //track ad display
             AnalyticsTracker.getInstance().logMappedEvent("showAdmob");
         }
-    };
+    }
 
     /**
      * The host is kept until replaced, and its activity is read at show time, so it should be the
